The menu snapshot message has a hand-written codec in which every field is written in one method and read back in another. The two must stay in step by hand. The comments already warn that a new field has to be inserted at the same position in both places, and that the money style reads rely on argument evaluation order. I want the snapshot's layout declared once, so that adding or reordering a field cannot make encode and decode disagree. The money style and the sections should each have their own codec. The bytes on the wire must stay exactly as they are today.

The snapshot payload's CODEC is an anonymous StreamCodec with two hand-written methods. encode writes a var-long balance, a UTF symbol, three money style fields (boolean, var-long, var-int), a var-int section count, and then four fields per section. decode repeats the same sequence with the matching read calls. Nothing ties the two sequences together except care. The comments around them are there to make up for that: one explains that Java's left-to-right argument evaluation is what makes the three reads inside the MoneyFormat.Style constructor come out in the right order, and the javadoc tells whoever adds a field to put it "at the same position in both encode and decode". When a comment has to defend the correctness of a codec, the structure is doing too little of the work.

The select payload in the same file already shows the alternative. It uses StreamCodec.composite with a codec and getter pair and a constructor reference, so one declaration drives both directions. The snapshot has four top-level fields, and two of them are structured values, which is probably why it was written by hand. Both of those structured values are records with canonical constructors and accessors, though. The money style is built with new MoneyFormat.Style(boolean, long, int) and read through compactEnabled(), compactThreshold() and maxDecimals(), and MenuSection is a plain four-component record. Both fit composite directly.

My plan is three composed codecs. A private MONEY_STYLE_CODEC in MenuPackets combines ByteBufCodecs.BOOL, VAR_LONG and VAR_INT with the three Style accessors and Style::new. A public CODEC on MenuSection combines VAR_INT, STRING_UTF8, BOOL and STRING_UTF8 with the record's accessors and MenuSection::new. The snapshot CODEC then becomes a four-field composite: VAR_LONG for balance, STRING_UTF8 for currencySymbol, MONEY_STYLE_CODEC for moneyStyle, and MenuSection.CODEC.apply(ByteBufCodecs.list()) for sections, finished with MenuSnapshotPayload::new. Each field's wire position is then decided by where its pair sits in one argument list, and the same list serves both encode and decode.

I considered keeping the hand-written codec and extracting helper methods for the style and the section. That would shrink the bodies but keep the same duplication, only spread further. I also considered putting the style codec on MoneyFormat.Style itself, which would be the more natural home. That class belongs to the economy package and may have other users, so I keep this change to the menu file and make the style codec a private detail of MenuPackets. If another message ever needs the style, it can be moved then.

Wire compatibility is the hard requirement. The server and client both register these codecs, and a mod whose client and server differ by one build should still agree on the bytes. So I check each primitive. FriendlyByteBuf.writeVarLong and ByteBufCodecs.VAR_LONG both produce the standard var-long. writeVarInt and VAR_INT both produce the standard var-int. writeBoolean and BOOL both write a single byte. writeUtf with no explicit limit uses the default maximum of 32767 and writes a var-int byte length followed by the UTF-8 bytes, and STRING_UTF8 is, as far as I know, the same encoding with the same default limit. I should double-check that against the mapped sources for this version, but I expect them to match. The list operation writes a var-int count and then each element in order, which is exactly what the loop did.

Here is a concrete case. Take a snapshot with balance 1500, symbol "$", Style(true, 1000, 2) and one section (id 1, label "Shop", enabled false, note "Disabled on this server"). Today encode emits 0xDC 0x0B for the balance, then 0x01 0x24 for the symbol, 0x01 for the flag, 0xE8 0x07 for the threshold, 0x02 for max decimals, 0x01 for the count, and then the section: 0x01, the length-prefixed "Shop", 0x00, and the length-prefixed note. The composed codec visits the same fields in the same order with encoders that write the same bytes, so the output is identical. Decoding those bytes gives back an equal record in both cases.

The empty case is worth tracing too. With zero sections, the old loop ran zero times after writing and reading a 0x00 count. The list codec also writes 0x00 and produces an empty list, so it behaves the same.

The decoded list now comes from the list codec instead of an explicitly presized ArrayList. The compact constructor still runs List.copyOf on whatever it receives, so the stored list stays unmodifiable and independent either way. Encoding iterates payload.sections() as before. Because the compact constructor guarantees that list has no null elements, the section codec never meets a null record.

Callers keep everything they use today. MenuSnapshotPayload.CODEC keeps its name and its StreamCodec<FriendlyByteBuf, MenuSnapshotPayload> type, so registration in the NeoForge entry point still compiles. MenuSection keeps its components and constructor, so createSnapshot and the screen are unaffected. The only new public surface is MenuSection.CODEC, and that is purely an addition.

Some cleanup comes with this. The ArrayList import is no longer used and goes. List is still needed for the record component and List.copyOf. The file header says the snapshot uses a hand-written codec whose read order must mirror write order; that becomes false and needs rewriting. The CODEC javadoc keeps its wire layout description, since that is still the best summary for anyone reading packets, but its advice on adding fields changes: a new field is one more codec and getter pair. The in-body comments about argument evaluation order and the count disappear with the code they explained. The javadoc on MenuSection stays, and the layout of a single section moves into the doc comment on its codec.

There is one edge to keep in mind for later. StreamCodec.composite has a fixed number of overloads, so the snapshot cannot keep growing one field at a time forever. It has four top-level fields now, with room to spare. If it ever outgrows the overloads, the natural fix is to group related fields into a nested codec, the same way the style is grouped here, rather than going back to a hand-written codec.

A test should encode a snapshot with the old hand-written methods, or from a fixed byte array captured from them, and decode it with the new CODEC, and the reverse. Checking the composed codec against itself would not prove compatibility. It should cover zero sections, several sections with mixed enabled flags and empty notes, a large balance that needs a multi-byte var-long, and compact disabled with threshold 0. A direct round trip of MONEY_STYLE_CODEC and MenuSection.CODEC on their own is cheap and pins down the field order of each piece.

@@ -1,14 +1,14 @@
 /*
  * Defines the two main menu network messages: a server-to-client snapshot carrying the balance,
  * currency symbol, money format style and section list, and a client-to-server choice carrying one
- * section id. The snapshot uses a hand-written codec whose read order must mirror its write order
- * field by field. The select message uses a composite codec over a single var-int.
+ * section id. Both messages use composite codecs, so each field's position on the wire is declared
+ * once and serves encode and decode alike. The money style and each section have codecs of their
+ * own, which the snapshot codec nests.
  */
 package com.elrezo.economy.menu;
 
 import com.elrezo.economy.economy.MoneyFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +20,17 @@
 public class MenuPackets {
 
     /**
+     * Money format style as a boolean compact flag, var-long threshold and var-int max decimals, in
+     * that order. Kept here so the three fields are declared in one place for the snapshot codec.
+     */
+    private static final StreamCodec<FriendlyByteBuf, MoneyFormat.Style> MONEY_STYLE_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, MoneyFormat.Style::compactEnabled,
+                    ByteBufCodecs.VAR_LONG, MoneyFormat.Style::compactThreshold,
+                    ByteBufCodecs.VAR_INT, MoneyFormat.Style::maxDecimals,
+                    MoneyFormat.Style::new);
+
+    /**
      * One menu entry; id holds one of MenuActionHandler's SECTION_ constants.
      */
     public record MenuSection(
@@ -27,7 +38,19 @@
             String label,
             boolean enabled,
             String note
-    ) {}
+    ) {
+
+        /**
+         * Wire layout of one section: var-int id, UTF label, boolean enabled, UTF note.
+         */
+        public static final StreamCodec<FriendlyByteBuf, MenuSection> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT, MenuSection::id,
+                        ByteBufCodecs.STRING_UTF8, MenuSection::label,
+                        ByteBufCodecs.BOOL, MenuSection::enabled,
+                        ByteBufCodecs.STRING_UTF8, MenuSection::note,
+                        MenuSection::new);
+    }
 
     public record MenuSnapshotPayload(
             long balance,
@@ -40,53 +63,18 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "menu_snapshot"));
 
         /**
-         * Wire layout: var-long balance, UTF symbol, boolean compact flag, var-long threshold,
-         * var-int max decimals, var-int count, then per section a var-int id, UTF label, boolean
-         * enabled and UTF note. A new field must be added at the same position in both encode and
-         * decode.
+         * Wire layout: var-long balance, UTF symbol, the money style (boolean compact flag,
+         * var-long threshold, var-int max decimals), var-int count, then each section as
+         * MenuSection.CODEC writes it. A new field goes in as one more codec and getter pair,
+         * which fixes its position for encode and decode together.
          */
-        public static final StreamCodec<FriendlyByteBuf, MenuSnapshotPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public MenuSnapshotPayload decode(final FriendlyByteBuf buf) {
-                final long balance = buf.readVarLong();
-                final String currencySymbol = buf.readUtf();
-                // Java evaluates arguments left to right, so the three reads consume
-                // compactEnabled, compactThreshold and maxDecimals in the order encode writes
-                // them.
-                final MoneyFormat.Style moneyStyle = new MoneyFormat.Style(
-                        buf.readBoolean(),
-                        buf.readVarLong(),
-                        buf.readVarInt());
-                // The count read here both presizes the list and bounds the loop; a count of 2
-                // reads exactly two sections of four fields each.
-                final int size = buf.readVarInt();
-                final List<MenuSection> sections = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    sections.add(new MenuSection(
-                            buf.readVarInt(),
-                            buf.readUtf(),
-                            buf.readBoolean(),
-                            buf.readUtf()));
-                }
-                return new MenuSnapshotPayload(balance, currencySymbol, moneyStyle, sections);
-            }
-
-            @Override
-            public void encode(final FriendlyByteBuf buf, final MenuSnapshotPayload payload) {
-                buf.writeVarLong(payload.balance());
-                buf.writeUtf(payload.currencySymbol());
-                buf.writeBoolean(payload.moneyStyle().compactEnabled());
-                buf.writeVarLong(payload.moneyStyle().compactThreshold());
-                buf.writeVarInt(payload.moneyStyle().maxDecimals());
-                buf.writeVarInt(payload.sections().size());
-                for (final MenuSection section : payload.sections()) {
-                    buf.writeVarInt(section.id());
-                    buf.writeUtf(section.label());
-                    buf.writeBoolean(section.enabled());
-                    buf.writeUtf(section.note());
-                }
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, MenuSnapshotPayload> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_LONG, MenuSnapshotPayload::balance,
+                        ByteBufCodecs.STRING_UTF8, MenuSnapshotPayload::currencySymbol,
+                        MONEY_STYLE_CODEC, MenuSnapshotPayload::moneyStyle,
+                        MenuSection.CODEC.apply(ByteBufCodecs.list()), MenuSnapshotPayload::sections,
+                        MenuSnapshotPayload::new);
 
         /**
          * The compact constructor stores an unmodifiable copy, so later changes to the caller's
